A data test can only ask for the first request a stand-in server was asked, and only as of that instant. If a job sends its request from the background, the test sees null unless it pauses by guesswork, and a second request to the same path can never be reached. Tests should be able to get every matching request in order, and to wait until a given number of them has come in. After 30 seconds without enough, the wait should fail and say what the server was asked instead. The existing lookup must keep its results.

The lookup for recorded requests is a single expression: it streams server.requests, keeps the strings that start with the given "METHOD /path", takes the first and falls back to null. That answers one question only, namely whether such a request has been made by now and which was the earliest. It has no notion of time and no way past the first match, and both limits sit in that one return statement.

The time limit matters because of what is tested. The job tests for health and shifts, object data, statistics and status start their servers through aap() and dacq(), and a job probably sends at least some of its requests from another thread than the test's. A test that looks too early gets null, which looks just like a job that never called the server. The only remedy today is a sleep in the test, which is either too short on a slow machine or wasted time on a fast one.

Take a server whose requests are "GET /status?id=7" and then "GET /status?id=8". Asking for "GET /status" today yields "GET /status?id=7", and nothing in the helper gives the other one short of spelling out its full query. With the new lines, request still yields "GET /status?id=7", requests yields both in that order, and awaitRequests with a count of 2 returns the same two at once. If the second arrives only 120 ms after the call, the present lookup can never report it, while the wait finds it on one of its next looks, which are 50 ms apart.

I could make request itself wait, but that would change what it means. A test may rightly use it to show that something was not asked, by expecting null, and such a test would then stall for the whole waiting time or start failing with an error. So request keeps its signature and its null, and waiting becomes a separate, explicit choice. It does go through the new list lookup, so that there is one definition of what matches; the first element of the filtered list is the same string as the first match of the filtered stream.

The wait takes a count rather than stopping at the first match, because a job that is run twice in one test produces a second request that looks like the first. The count is a minimum: if three have come in when two were wanted, all three are returned, and the test can still check the exact size. I prefer that to cutting the list, which would hide a job that asks too often. A count of zero returns immediately with whatever is there, which is harmless.

Polling while the server is still receiving means reading a collection that another thread may be filling. I do not want to rest on how server.requests behaves when it is streamed during an insertion, so each look first copies it into an ArrayList and filters the copy. The copy goes through the collection's own toArray, which the usual concurrent and synchronized collections carry out safely. It still has to be checked that server.requests is one of those; if it were a plain list, the present stream would have the same weakness. The copy has a second use: the number of matches and the list in the failure message come from the same moment and cannot contradict each other.

The end of the wait needs care. If the loop slept, noticed that time was up and failed, a request that came in during that last sleep would be missed. So I decide whether this is the last look before taking the copy, which guarantees a full look after the 30 seconds have passed. Elapsed time is taken from System.nanoTime, so a clock adjustment on the build machine does not shorten or stretch it. Thirty seconds is generous on purpose: it costs nothing when the request arrives, and only a test that fails anyway pays it.

The failure is an AssertionError, so a test runner reports it as a failed expectation and not as a broken test. Its text gives the wanted count, the prefix, the number found and everything the server was asked. That last part is what helps most: with a wanted "GET /status" and a recorded "POST /status", the present lookup yields a bare null, whereas the message shows at once that the method is wrong. InterruptedException is passed on rather than swallowed, so a cancelled run stops promptly.

A test should pin down that request still gives the first match and null for none, that requests keeps the order and is empty for no match, and that the wait returns once a request sent from a second thread after a short delay has arrived. The failing case would take the full 30 seconds, so I would check it once by hand and not keep it in the suite. The class comment also has to mention the lookups, since it describes what the helper offers.

@@ -6,7 +6,11 @@
 
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
 
@@ -16,10 +20,17 @@
 
 /**
  * The platform's other servers (AAP or DACQ) for the data tests: the stand-in of stubs/ on the port the
- * program is pointed at, with no data but the test's own answers. Also adds the test's own systems to the
+ * program is pointed at, with no data but the test's own answers. Finds the requests such a server was asked,
+ * waiting for those the program sends in the background. Also adds the test's own systems to the
  * main database (the program refuses to add them unlicensed).
  */
 final class FakePlatform {
+
+    /** How long {@link #awaitRequests} waits for the requests to come in, at most */
+    private static final Duration REQUEST_WAIT = Duration.ofSeconds(30);
+
+    /** The pause between two looks at the requests of a server, in milliseconds */
+    private static final long REQUEST_POLL_MILLIS = 50;
 
     private FakePlatform() {
     }
@@ -36,11 +47,50 @@
 
     /** @return the first request the server was asked that starts with the given "METHOD /path", or null */
     static String request(PlatformStandIn server, String methodAndPathPrefix) {
-        return server.requests.stream().filter(r -> r.startsWith(methodAndPathPrefix)).findFirst().orElse(null);
+        return requests(server, methodAndPathPrefix).stream().findFirst().orElse(null);
+    }
+
+    /** @return all requests the server was asked so far that start with the given "METHOD /path", in order */
+    static List<String> requests(PlatformStandIn server, String methodAndPathPrefix) {
+        return matching(asked(server), methodAndPathPrefix);
+    }
+
+    /**
+     * Waits until the server was asked at least the given number of requests that start with the given
+     * "METHOD /path"; for requests the program sends in the background. Fails if they do not come in time.
+     *
+     * @return all such requests so far, in order; can be more than the given number
+     */
+    static List<String> awaitRequests(PlatformStandIn server, String methodAndPathPrefix, int count)
+            throws InterruptedException {
+        long start = System.nanoTime();
+        while (true) {
+            // decided before looking, so that there is always one look after the time is up
+            boolean lastLook = System.nanoTime() - start >= REQUEST_WAIT.toNanos();
+            List<String> asked = asked(server);
+            List<String> found = matching(asked, methodAndPathPrefix);
+            if (found.size() >= count) {
+                return found;
+            }
+            if (lastLook) {
+                throw new AssertionError("Expected " + count + " request(s) starting with \"" + methodAndPathPrefix
+                        + "\" but found " + found.size() + "; the server was asked: " + asked);
+            }
+            Thread.sleep(REQUEST_POLL_MILLIS);
+        }
     }
 
     private static JdbcTemplate jdbc() throws Exception {
         return new JdbcTemplate(RunningProgram.start().getBean("dataSource", DataSource.class));
+    }
+
+    /** @return a copy of the server's requests, as more can come in while a test looks at them */
+    private static List<String> asked(PlatformStandIn server) {
+        return new ArrayList<>(server.requests);
+    }
+
+    private static List<String> matching(List<String> requests, String methodAndPathPrefix) {
+        return requests.stream().filter(r -> r.startsWith(methodAndPathPrefix)).collect(Collectors.toList());
     }
 
     /** Adds a system of facility 1 with the given unique name; @return its id */
